Spawners near the bottom or the top of the world can place mobs outside the world. The spawn search looks four blocks up and down from the spawner without regard to the world's height, so it can pick spots below the bedrock layer or above the build limit. Meanwhile a blanket rule throws away any chosen spot whose x, y or z is exactly 0. That wastes attempts for spawners near the x or z axis, and it does not catch the real out-of-world spots. Spawn spots should always be real positions inside the world, and valid spots near the axes should not be rejected.

Each time a countdown runs out, `tick` asks `freeLocations` for candidates around the spawner block. It then makes one to three attempts, and each attempt picks a random candidate. Before spawning, an attempt is thrown away if the candidate's block x, y or z equals 0. `freeLocations` builds a 9 by 9 by 9 cube around the spawner, from offset -4 to 4 on every axis. It keeps a block when it is air or water and the block above it is air or water too.

Nothing in `freeLocations` looks at the world's vertical range. The y loop simply adds -4 through 4 to the spawner's y. At the top of the world, rows above the build limit probably read as air, so a spawner at y 254 in a world 256 blocks high offers spots at y 256 to 258. Mobs would appear above the buildable space. At the bottom, rows below 0 probably read as air as well. For a spawner at y 1, rows -1 down to -3 are included. Row -1 sits under bedrock, so it fails the check for the block above. Rows -2 and -3 each have air above them, so they qualify, and a mob can spawn underneath the world.

The check in `tick` for coordinates of exactly 0 looks like an earlier, rough attempt at this guard. It covers the wrong cases. On y it drops only row 0, which is bedrock and rarely qualifies anyway. It lets through the negative rows and the rows above the top. On x and z it does real harm: 0 is an ordinary coordinate there. For a spawner at (0, 64, 10), the whole x = 0 slice of the cube is a legal candidate. Every attempt that lands on that slice is skipped and, as the comment says, not retried. So spawners near the axes produce fewer mobs for no reason.

I want to enforce the bound in `freeLocations`, when the cube is built, and not after a candidate has been picked. If bad spots are filtered at pick time, each attempt can still be wasted, and the existing "no spot qualifies" result would not notice that every remaining spot is outside the world. If out-of-range rows never enter `blist`, `count` and `loclist` show only real positions. The existing null-or-empty handling in `tick` then also covers the case where nothing valid is left.

The bounds are as follows. The lowest usable row is 1. That keeps what the old y check meant, leaving out the bedrock row at 0, and it also leaves out everything below it. The highest usable row is `getMaxHeight() - 2` of the spawner's world. The qualification check reads the block at y + 1, and a mob needs that block too, so the block above must still be inside the world, at most `getMaxHeight() - 1`. I compute the row's y once in the y loop and skip the whole z loop for rows outside the bounds. The `Location` for the row is then built from that same value, so the filter and the stored coordinates cannot drift apart.

When the range check has moved into `freeLocations`, the check for coordinates of exactly 0 in `tick` has no job left, and I remove it. Each attempt then uses the candidate it picked. The comment above the loop says a skipped attempt is not retried. It becomes "a failed attempt is not retried", since the only way an attempt now fails to spawn is the exception path, which logs and moves on. The comment about the 729-block cube is no longer exactly true near the edges, so I change it to say "at most". The header comment on `freeLocations` gains a sentence about the height window.

With the new lines, the low example works out like this. A spawner at y 1 gets `lowest` 1, so its cube covers rows 1 to 5 and leaves out rows -3 to 0. Candidates can appear only in rows 1 to 5, where the block above also lies in the world. In the high example, a spawner at y 254 in a 256-high world gets `highest` 254, so the rows go from 250 to 254. A mob at 254 has row 255 above it, the last row in the world. For the spawner at (0, 64, 10), every row from 60 to 68 is in range, so the cube is unchanged. Every candidate on the x = 0 slice can now be used.

Some edge cases need care. A spawner in row 0 or in the top row still gets a non-empty range (rows 1 to 4, or the four rows below the top), so the method keeps working. If a world's height is so small that no row is usable, `count` stays 0, the method returns null, and `tick` falls through to resetting the countdown, as it does today when nothing qualifies. The countdown and early-spawn logic is untouched, and so are the event, the cancellation removal and the effects. `Main`, the only caller of the constructor, sees no difference. I assume a world minimum of 0, which fits the `Material` constants in use here. If the plugin ever targets worlds with negative depths, `lowest` would have to come from the world instead.

A test should cover four points. A spawner at y 3 must never return a candidate with y below 1. A spawner at y 254 with a max height of 256 must never return one above 254. A spawner at block x 0 must be able to spawn at candidates with x 0. A spawner set into an otherwise solid area must still yield null.

@@ -41,12 +41,11 @@
                 if ((candidates != null) && (!candidates.isEmpty())) {
                     Random r = new Random();
                     String mob = Main.mobinspawner.get(b);
-                    // Runs 1 to 3 attempts. A skipped attempt is not retried.
+                    // Runs 1 to 3 attempts. A failed attempt is not retried.
                     for (int i = r.nextInt(3) + 1; i > 0; i--) {
+                        // freeLocations only returns spots inside the world's height, so the
+                        // chosen candidate is always used.
                         Location l = candidates.get(r.nextInt(candidates.size()));
-                        // Any candidate with an x, y or z of exactly 0 is skipped.
-                        if ((l.getBlockX() == 0) || (l.getBlockY() == 0) || (l.getBlockZ() == 0))
-                            continue;
                         // Moves the spawn point to the centre of the block horizontally.
                         l = l.clone().add(0.5,
                                 0.0,
@@ -85,19 +84,29 @@
         }
     }
 
-    // Collects air or water positions within 4 blocks that have air or water above them
+    // Collects air or water positions within 4 blocks that have air or water above them. Only
+    // rows from y 1 up to two below the world's max height are used, so a mob never lands in
+    // the bedrock layer, below the world, or with the block above it outside the world.
     @SuppressWarnings("deprecation")
     private List<Location> freeLocations(Location l) {
-        // Scans a 9 by 9 by 9 cube centred on l, which is 729 blocks.
+        // Scans a 9 by 9 by 9 cube centred on l, at most 729 blocks. Near the bottom or the top
+        // of the world the rows outside the usable height are left out.
         List<Location> loclist = new ArrayList<Location>();
         List<Block> blist = new ArrayList<Block>();
+        // Row 0 is the bedrock layer; the highest row must still have a row above it in the
+        // world, since the check below reads the block at y + 1.
+        int lowest = 1;
+        int highest = l.getWorld().getMaxHeight() - 2;
 
         for (int x = -4; x <= 4; x++) {
             for (int y = -4; y <= 4; y++) {
+                int ty = l.getBlockY() + y;
+                if ((ty < lowest) || (ty > highest))
+                    continue;
                 for (int z = -4; z <= 4; z++) {
                     Location t = new Location(l.getWorld(),
                             l.getBlockX() + x,
-                            l.getBlockY() + y,
+                            ty,
                             l.getBlockZ() + z);
                     Block b = l.getWorld().getBlockAt(t);
                     blist.add(b);
